The camera screen opens the low-battery alert on every battery update while the level is under the threshold. It opens the thermal shutdown alert on every report of the shutdown level in the same way. Dismissing an alert is pointless: the next update, or coming back to the camera, opens it again. The alert should appear once each time the battery falls below the threshold, or the temperature reaches the shutdown level. It should come back only after the condition has cleared and returned. Recreating the screen should not count as a new occurrence.

Today the battery callback in `mBatteryStatusMonitor` checks `percentage < LOW_BATTERY_LEVEL` and calls `showAlert(LowBatteryFragment.TAG)` each time that holds. `showAlert` starts `AlertActivity` with the fragment tag, and nothing records that it already did. `onTemperatureChange` does the same with `ThermalShutdownFragment.TAG` whenever the level equals `ThermalIntent.Level.SHUTDOWN`. Both alerts are therefore driven by state, not by a change in state.

The effect is worst for the battery. The monitor is registered in `onResume` and unregistered in `onPause`. Starting `AlertActivity` pauses the camera, and dismissing it resumes the camera, which registers again. A battery monitor probably gets the current level at once on registration, as sticky battery broadcasts do. At 10 percent that fresh update reopens the alert the user has just closed, so the user cannot get back to the viewfinder. Ordinary updates while the level drifts from 11 to 10 to 9 also each open the alert again. The thermal listener is probably in the same position if the manager reports the current level on registration.

I want edge-triggered behaviour: alert on entering the bad range, stay quiet while in it, and re-arm on leaving it. That needs one boolean per alert held by the activity. For the battery, a reading under `LOW_BATTERY_LEVEL` shows the alert only if the flag is clear, and then sets it. Any reading at or above the level clears it. The constant's own comment says `LowBatteryFragment` closes the alert from that level up, so re-arming at exactly 12 fits: the alert's own notion of "recovered" and the activity's are the same number. For thermal, `SHUTDOWN` shows the alert once, and any other level clears the flag.

I considered checking whether `AlertActivity` is already on top instead, or letting the alert activity decide whether to show itself. Neither fits. The first needs task inspection this class does not do. The second moves the memory to a screen that is created fresh for each start and could not know it was dismissed before. The camera activity is the one receiving the stream of updates, so it is the natural owner of "already told the user". I also considered a time-based cooldown. It would bring the alert back with no change in the battery's condition, and that is the nagging this change is meant to stop.

Recreation matters too. If the activity is destroyed and rebuilt, for example on a configuration change, fresh fields would start false. The first battery update after `onResume` would then reopen the alert during the same low-battery episode. So I save both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. A genuinely new launch, such as one from the camera key receiver, gets no saved state. It alerts again if the battery is still low, which seems right for a fresh session with the camera. The keys are private to this activity's instance state and are not stored anywhere durable, so no saved format changes.

Both callbacks touch their flag. The battery one runs on the anonymous `BatteryStatusMonitor`, which reaches the outer field directly. Both probably arrive on the main thread, like the lifecycle methods, so a plain field without synchronisation should do. That still has to be checked against how `ThermalManager` delivers its callbacks. If it used another thread, the worst case would be one extra or one missed alert, not a crash.

Here is an example with readings 10, 10, 9. Under the present lines each reading starts `AlertActivity`, three times. Under the new lines the first reading starts it and sets `mLowBatteryAlertShown`, and the next two do nothing. Now take readings 11, 12, 11. Today that gives alerts at both 11s and none at 12. After the change it gives the same: the reading at 12 is not below 12, so it clears the flag, and the second 11 counts as a new drop. For thermal, the level sequence SHUTDOWN, SHUTDOWN, some other level, SHUTDOWN gives three alerts today and two after.

The battery-status display on the preview fragment is not affected. `showBatteryStatus` is still called on every update before the threshold check, because the gating wraps only the alert. `showAlert` itself, its log line and the intent extras stay the same. So does registration and unregistration in `onResume` and `onPause`.

A test should pin down several cases. Repeated readings below 12 produce one alert start. A reading of 12 re-arms, and a reading of 11 re-arms nothing. A pause and resume that delivers the same low reading does not start the alert again. Flags restored from a saved bundle suppress the alert after recreation. On the thermal side, repeated `SHUTDOWN` gives one alert, and any other level followed by `SHUTDOWN` gives a second.

@@ -35,6 +35,22 @@
      * LowBatteryFragment closes the alert from this level up.
      */
     private static final int LOW_BATTERY_LEVEL = 12;
+    /**
+     * Keys under which the alerts already shown survive the activity being recreated.
+     */
+    private static final String STATE_LOW_BATTERY_ALERT_SHOWN = "low_battery_alert_shown";
+    private static final String STATE_THERMAL_ALERT_SHOWN = "thermal_alert_shown";
+
+    /**
+     * Whether the low-battery alert was shown since the level last fell below LOW_BATTERY_LEVEL;
+     * cleared once the level is back at LOW_BATTERY_LEVEL or above.
+     */
+    private boolean mLowBatteryAlertShown;
+    /**
+     * Whether the thermal shutdown alert was shown since the level last reached SHUTDOWN;
+     * cleared once any other level is reported.
+     */
+    private boolean mThermalAlertShown;
 
     private final LockStateHelper mLockStateHelper = new LockStateHelper() {
         @Override
@@ -53,7 +69,14 @@
                 fragment.showBatteryStatus(percentage, pluggedInterface);
             }
             if (percentage < LOW_BATTERY_LEVEL) {
-                showAlert(LowBatteryFragment.TAG);
+                // Once per drop below the level: the updates that follow, and the one that
+                // comes on every resume, would reopen the alert just dismissed.
+                if (!mLowBatteryAlertShown) {
+                    mLowBatteryAlertShown = true;
+                    showAlert(LowBatteryFragment.TAG);
+                }
+            } else {
+                mLowBatteryAlertShown = false;
             }
         }
     };
@@ -61,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLowBatteryAlertShown = savedInstanceState.getBoolean(STATE_LOW_BATTERY_ALERT_SHOWN);
+            mThermalAlertShown = savedInstanceState.getBoolean(STATE_THERMAL_ALERT_SHOWN);
+        }
         // The camera key starts the camera over the lock screen too.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         if (savedInstanceState == null) {
@@ -111,6 +138,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_BATTERY_ALERT_SHOWN, mLowBatteryAlertShown);
+        outState.putBoolean(STATE_THERMAL_ALERT_SHOWN, mThermalAlertShown);
+    }
+
     /**
      * Opens the settings screen at the given list, scrolled to the given item; either may be null.
      */
@@ -134,7 +168,13 @@
     @Override
     public void onTemperatureChange(ThermalIntent.Level level) {
         if (level == ThermalIntent.Level.SHUTDOWN) {
-            showAlert(ThermalShutdownFragment.TAG);
+            // Once per time the level is reached, not on every report of it.
+            if (!mThermalAlertShown) {
+                mThermalAlertShown = true;
+                showAlert(ThermalShutdownFragment.TAG);
+            }
+        } else {
+            mThermalAlertShown = false;
         }
     }
 
